The job details bottom sheet forgets where the user left it. Every time the app returns from the background or the screen rotates, a sheet that was pulled to full height, or lowered to its peek height, goes back to half height. After a recreation the job pager is also built again from the original parameters, so a user who had moved on to another job can lose that place. The sheet should come back at the height where it last rested, with its existing pager. A newly opened sheet must still start half expanded.

onStart configures the bottom sheet behavior and, as part of that, assigns STATE_HALF_EXPANDED to its state. That is right for the first appearance, but onStart is not a one-time callback. It runs again whenever the host activity returns from the background, and again on the new fragment instance after a configuration change. Each run overrides the height that the user chose by dragging.

onViewCreated has a related problem. Once the params check passes, it always begins a child transaction that replaces the content of fbscFragmentContainer with a new JobsPagerFragment made from the stored params. On a first creation the container is empty, so that is correct. After a recreation, the child fragment manager has already restored the previous pager by the time onViewCreated runs, and the replace call discards it. Whatever the restored pager knew about the current job goes with it.

Two cases show the effect. Suppose a user drags the sheet to STATE_EXPANDED, presses Home and returns. At present onStart assigns STATE_HALF_EXPANDED and the sheet drops to half height. With the new code the resting position is held in sheetState as STATE_EXPANDED, and onStart assigns that value. For a sheet that has just been opened, sheetState still has its initial value of STATE_HALF_EXPANDED, so the opening height is the same as today.

The smallest fix would be to set the half-expanded state only when savedInstanceState is null. That does not fit well, because onStart has no such argument, and a return from the background involves no saved state at all while the view is still alive. A plain "already opened" flag would cover the background case, but after a recreation the code would then depend on whatever the dialog restores for its own views. I prefer to own the value: one field for the last resting state, written to the instance state and read back in onCreate. Both ways of coming back then go through the same assignment in onStart.

I could read the behavior's state at the moment of saving, but it might then be STATE_DRAGGING or STATE_SETTLING, and neither is a position the sheet can be asked to take. A BottomSheetCallback solves this, because it can record only the three resting positions: expanded, half expanded and collapsed. STATE_HIDDEN is left out on purpose. It means that the sheet is being dismissed, and reopening a sheet as hidden would make no sense. onSlide has nothing to do here, so it stays empty.

The order inside onStart deserves care. The current code assigns the state before it turns off isFitToContents and sets the half-expanded ratio and the expanded offset. I move the state assignment after those settings, so that the remembered position is applied once the geometry it depends on is in place. The callback is registered after that, so it does not observe the configuration steps themselves. If the assignment starts an animation, the callback later receives the same resting state that sheetState already holds, which is harmless.

Because onStart can run several times on one dialog, registration needs a counterpart. I keep a reference to the behavior in sheetBehavior, remove the callback in onStop and clear the reference there. This has a small consequence: if the app goes to the background while the sheet is still settling, the last completed position wins and the unfinished one is not recorded. I accept that, since the sheet then returns to a place where it really rested. The order of onStop and onSaveInstanceState differs between Android versions, but sheetState is a plain field that survives onStop, so the saved value is correct in either order.

For the pager, I look up the fragment in fbscFragmentContainer through childFragmentManager and run the transaction only when there is none. I choose this over a check on savedInstanceState because it asks the question that matters, namely whether a pager is already there. It also covers a saved state that holds no pager, where a new one is still created. The params check stays in front of it, so a sheet without valid params is still dismissed. Whether the restored pager returns to exactly the same job depends on JobsPagerFragment keeping its own position, which it probably does through its view pager, but that still has to be checked.

Nothing changes for code that opens the sheet. ActivityNavigator calls newInstance with the params and shows the result under the tag "JobDetailsAdBottomSheet", and JobDetailContentTest finds the sheet by TAG. Both keep working, since newInstance, TAG and KEY_PARAMS stay as they are. The key for the saved state is private, because no other class has a reason to read it. The class comment describes how onStart and the pager behave, so it has to be updated as well.

A test should pin down four things. A new sheet ends up in STATE_HALF_EXPANDED. A sheet that has settled in STATE_EXPANDED is still expanded after the activity is stopped and started, and also after it is recreated. A sheet that is recreated while collapsed comes back collapsed. Finally, after a recreation the container holds the pager that the child fragment manager restored, and no second pager takes its place.

@@ -2,7 +2,9 @@
  * Shows job details for one job in a bottom sheet by hosting a JobsPagerFragment. newInstance
  * stores the params in the arguments under KEY_PARAMS. onViewCreated reads them back and dismisses
  * the sheet if they are missing or have the wrong type. Otherwise it places the pager in the
- * container. onStart sets the sheet to open half expanded. The binding exists only between
+ * container, unless a restored pager is already there. onStart opens a new sheet half expanded
+ * and puts a returning one back at the position where it last rested; that position is also kept
+ * in the instance state, so it survives a recreation. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.fragments
@@ -28,9 +30,30 @@
      */
     private val binding get() = _binding!!
 
+    /** The position where the sheet last came to rest; a new sheet starts half expanded. */
+    private var sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /** Set only between onStart and onStop, while sheetCallback is registered. */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passing states, and hidden means the sheet is being
+            // dismissed, so none of them is a position to come back to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     companion object {
         const val TAG = "JobDetailsAdBottomSheet"
         const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_SHEET_STATE = "KEY_SHEET_STATE"
 
         fun newInstance(params: JobDetailNavigationParams): JobDetailsAdBottomSheet {
             val fragment = JobDetailsAdBottomSheet()
@@ -43,6 +66,9 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the theme is set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+        }
     }
 
     override fun onCreateView(
@@ -67,17 +93,31 @@
             (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
 
         bottomSheet?.let {
-            BottomSheetBehavior.from(it).apply {
+            sheetBehavior = BottomSheetBehavior.from(it).apply {
                 peekHeight = resources.getDimension(R.dimen.space_64).toInt()
-                state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 // Turning off fit-to-contents makes the half-expanded ratio apply: at 0.5 the
                 // sheet stops at half the parent's height, and with an expandedOffset of 0 it can
                 // be dragged up to the very top.
                 isFitToContents = false
                 halfExpandedRatio = 0.5f
                 expandedOffset = 0
+                // Applied last, when the offsets that the position depends on are in place.
+                state = sheetState
+                addBottomSheetCallback(sheetCallback)
             }
         }
+    }
+
+    override fun onStop() {
+        // onStart runs again on the same dialog, so the callback must not stay registered.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,10 +128,13 @@
             dismiss()
             return
         }
-        // The pager goes into the child fragment manager so it is tied to this sheet's lifecycle;
-        // replace swaps out any fragment already in the container.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fbscFragmentContainer, JobsPagerFragment.newInstance(params))
-            .commit()
+        // The pager goes into the child fragment manager so it is tied to this sheet's lifecycle.
+        // After a recreation the manager has already restored it, and a new pager would start
+        // again from the original params.
+        if (childFragmentManager.findFragmentById(R.id.fbscFragmentContainer) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fbscFragmentContainer, JobsPagerFragment.newInstance(params))
+                .commit()
+        }
     }
 }
